The add-bank sheet repeats itself in ways that make it harder to change safely. The four prefilled fields each look up the default shared preferences from scratch. The save button's emptiness check spells out the same test four times in one long condition. The submit path builds a BankInteractor inline, then fetches it straight back out of the task through a cast just to read its context. I want the sheet simplified so each of these is stated once, with identical behaviour: the same prefilled values, the same toast on an empty field, and the same request and callback.

In onCreateView, the sheet fills four EditTexts from the default shared preferences. Each line calls PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()) again before reading its own key: "accountNo", "accountHolderName", "ifscCode" and "bankName". All four calls resolve to the same preferences object, so only the key and the target field differ. Fetching the SharedPreferences once into a local and reading the four keys from it keeps each line focused on the part that varies. The defaults stay "", so a missing key still leaves its field empty. That local needs an import of android.content.SharedPreferences, which the file does not have yet.

The save handler's guard has the same shape. It negates FieldCheck.textEquals(field, "") four times and joins the results with &&, in the order account number, bank name, holder name, IFSC code. I plan a small private helper, hasEmptyField, that takes the fields as varargs, walks them in the order given and returns true on the first one FieldCheck.textEquals reports as equal to "". The guard then becomes a single negated call with the four fields in the same order. The && chain stopped at the first empty field, and the loop returns at the same point, so FieldCheck is called on exactly the same fields as before.

Two examples show the guard behaves the same. Say the account number holds "1234" and the bank name is empty. Today the first test is false, the second is true, the chain stops and the toast "All fields are required!" appears. With the helper, the loop passes the account number, returns true at the bank name, the negation fails and the same toast appears. Now say all four fields hold text. Today every test is false and the request is built. With the helper, the loop finishes, returns false, and the same branch runs.

The submit path is the clumsiest part. It creates a BankInteractor inline as an argument to BankSubmitTask. A few lines later it reads submitTask.interactor and casts it back to BankInteractor, only to reach its context for the app version, user id and token. The comment there says this is the interactor just passed in, so the cast is a detour back to a value the method already had. I will keep a local BankInteractor, pass it to the task, and use that same local for the version lookup and the enqueue.

The interactor is still constructed before the task, as it was when it was evaluated as a constructor argument. The loading dialog is still shown after the task exists and before the version is read. BankUpdateCallback still receives the same interactor and task pair. The callback is known to cast task.view back to AddBankSheet and to read sheet.context and sheet.requestModel. So the public context and requestModel fields keep their names and types, and requestModel is still assigned before the request is queued.

I considered going further and moving the whole request assembly into a method, or reading the four field texts once into strings used for both the check and the model. The second would change what FieldCheck.textEquals receives, since it takes the EditText rather than a string. Its exact semantics live elsewhere and probably compare the trimmed or raw text, so I keep passing the views. Pulling the enqueue into another method would mostly move lines around without removing duplication, so I leave that shape alone.

Three comments need mending, and the code also changes in four places: the new import, the single preferences local, the helper-based guard plus the local interactor, and the helper itself after onViewCreated. The guard's comment now talks about none of the fields being empty instead of four separate checks. The comment that described reading the interactor back through the task field goes away, and the note about its context supplying version, user id and token moves next to the local declaration. The remark that the app version is set last stays true, because setAppVersion is still the last setter before enqueue.

A test should pin the prefill and the guard. With stored values for all four keys, the fields show them. With a key missing, that field is empty. With any single field empty, no request is queued and the toast appears. With all four filled, getAddBankRequest is called with the stored user id and token and a model whose four fields and id match the inputs. The callback should also receive the same interactor instance that the task holds.

@@ -9,6 +9,7 @@
 package app.bid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -48,19 +49,17 @@
         EditText edtBankName = view.findViewById(R.id.edtBankName);
 
         // A missing key leaves its field empty; a stored value appears as editable text.
-        edtAccountNo.setText(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("accountNo", ""));
-        edtHolderName.setText(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("accountHolderName", ""));
-        edtIfscCode.setText(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("ifscCode", ""));
-        edtBankName.setText(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("bankName", ""));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        edtAccountNo.setText(prefs.getString("accountNo", ""));
+        edtHolderName.setText(prefs.getString("accountHolderName", ""));
+        edtIfscCode.setText(prefs.getString("ifscCode", ""));
+        edtBankName.setText(prefs.getString("bankName", ""));
         view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits only when all four FieldCheck.textEquals checks against "" are false. Otherwise only the
-                // toast is shown.
-                if (!FieldCheck.textEquals(edtAccountNo, "")
-                        && !FieldCheck.textEquals(edtBankName, "")
-                        && !FieldCheck.textEquals(edtHolderName, "")
-                        && !FieldCheck.textEquals(edtIfscCode, "")) {
+                // Submits only when none of the four fields is empty. Otherwise only the toast is
+                // shown.
+                if (!hasEmptyField(edtAccountNo, edtBankName, edtHolderName, edtIfscCode)) {
                     // Each valid tap builds a new model, replacing the one kept from an earlier
                     // save.
                     requestModel = new AddBankRequestModel();
@@ -69,13 +68,12 @@
                     requestModel.setBankName(edtBankName.getText().toString());
                     requestModel.setIfscCode(edtIfscCode.getText().toString());
                     requestModel.setId(PreferenceStore.getUserId(context));
-                    // This sheet is the task's listener; the task and its interactor both reach
-                    // the callback below.
-                    BankSubmitTask submitTask = new BankSubmitTask(new BankInteractor(context), AddBankSheet.this);
+                    // This sheet is the task's listener; the task and the interactor both reach
+                    // the callback below, and the interactor's context supplies version, user id
+                    // and token.
+                    BankInteractor interactor = new BankInteractor(context);
+                    BankSubmitTask submitTask = new BankSubmitTask(interactor, AddBankSheet.this);
                     LoadingDialog.getInstance(context).show();
-                    // Reads back the interactor just passed in, through the task's interactor
-                    // field with a cast, so its context supplies version, user id and token.
-                    BankInteractor interactor = (BankInteractor) submitTask.interactor;
                     // The app version is set last, read through the interactor's context, like the
                     // user id and token.
                     requestModel.setAppVersion(AppUtils.getInstance(interactor.context).getAppVersion());
@@ -112,4 +110,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns true as soon as one of the given fields matches "" under FieldCheck.textEquals,
+     * checking them in the order passed.
+     */
+    private boolean hasEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (FieldCheck.textEquals(field, "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
